The rewarded ad adapter keeps the mediation configuration of the request, but nothing from it reaches the wrapped ad when that ad is shown. An app therefore cannot ask for immersive display of the wrapped ad, and cannot attach the user ID or custom data that server-side reward verification needs. Please let apps supply these three values in the request's mediation extras and have them take effect on the wrapped ad before it appears. Each value is optional and independent. Requests that supply none of them must behave exactly as they do today.

The constructor stores the `MediationRewardedAdConfiguration` in a public final field next to the load callback. At the end of `showAd`, once the full-screen content callback is in place, the wrapped ad goes straight to `rewardedAd.show` with the activity and a `UserRewardListener`. Nothing at that point consults `configuration`, so whatever the app put into the request for this adapter has no influence on how the wrapped ad is presented.

That matters for two things the library lets a caller set on a `RewardedAd` between loading and showing: immersive mode, and the server-side verification options carrying a user ID and custom data. Here the object that has to receive them is the inner ad held by this class. The app most likely deals only with the mediation library's own outer ad, so calling the setters there is probably no substitute, because the wrapped ad is a separate object. The adapter is the natural place to pass the values across.

Mediation extras are the right channel. They are the per-request bundle that an app fills for a particular adapter, and the configuration already exposes them through `getMediationExtras`. Server parameters would be the other candidate on the same object, but those come from the ad unit's setup and are the same for every user, which makes them useless for a user ID. New constructor arguments or public setters are also a poor fit: `RewardedLoadCallback` hands the adapter to `loadCallback.onSuccess`, so the app probably never holds a reference on which it could call a setter.

I define three public string constants for the keys, `immersive_mode`, `ssv_user_id` and `ssv_custom_data`, so an app can refer to them instead of retyping literals. Their comments state the expected type, because a bundle is untyped and that is the easiest thing to get wrong. The class comment gets a sentence as well, since applying request extras becomes part of what happens before the ad is shown.

The work sits in a private `applyRequestExtras`, called after the content callback is installed and before `show`. I read the bundle at show time and not in the constructor, because `rewardedAd` is filled by `RewardedLoadCallback` only after a successful load, so at construction there is no ad to configure. Copying the values into extra fields early would only add state that has to be kept in step with the configuration.

The important edge is absence. For immersive mode I test `containsKey` before calling `setImmersiveMode`, instead of always passing `getBoolean` with its default of false. An unconditional call would look harmless, but it would turn "the app said nothing" into "the app said false" and override whatever the library does on its own. With the check, an explicit false is still honoured and silence leaves the ad alone.

Verification options follow the same idea. `createVerificationOptions` returns null when neither string is there, and then `setServerSideVerificationOptions` is not called at all. When only one is present, only that one is put on the builder, so a null never reaches `setUserId` or `setCustomData`. An empty string counts as supplied and is passed on as it is; deciding that it means nothing would be a guess about the app's server. A value of the wrong type, such as an integer user ID, comes back from `getString` as null and is treated as missing, which is why the key comments say String.

Take extras holding `immersive_mode` as true and `ssv_user_id` as "user-42". Under the present lines `show` runs and neither value has any effect on the wrapped ad. Under the new lines the ad first receives `setImmersiveMode(true)`, then options carrying the user ID "user-42" and no custom data, and then `show` runs with the same activity and reward listener. With an empty bundle, `containsKey` is false and both strings are null, so no setter is called and the sequence is the content callback followed by `show`, just as now.

Existing collaborators are unaffected. The constructor signature and the public fields `rewardedAd`, `callback`, `configuration` and `loadCallback` keep their names and types, so `RewardedLoadCallback` and `UserRewardListener` continue to compile and to receive the same objects. The one new assumption is that `getMediationExtras` returns a bundle and never null. As far as I know that is the library's contract, and I rely on it without a further check.

A test should use a mocked `RewardedAd` and a configuration returning a chosen bundle. It should pin that an empty bundle triggers neither setter, that immersive mode passes through as both true and false, and that a user ID alone, custom data alone and both together each produce options with exactly those values. It should also verify the order, with the setters called before `show`, since values set afterwards would come too late for that showing.

@@ -3,15 +3,19 @@
  * fills rewardedAd and callback after a successful load. showAd then installs a full-screen
  * content callback that forwards opening, impression, click, close and show failure to that event
  * callback. It shows the ad on an Activity with a UserRewardListener that relays the earned
- * reward, and each forwarded event is skipped while callback is null.
+ * reward, and each forwarded event is skipped while callback is null. Just before showing, it
+ * applies the immersive mode and server-side verification values that the app put in the mediation
+ * extras of the request; a value that is absent leaves the library's default in place.
  */
 package gam.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import antivirus.scan.AppHolder;
 
@@ -22,8 +26,24 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedMediationAd implements MediationRewardedAd {
+
+    /**
+     * Mediation extras key, boolean: whether the wrapped ad is shown in immersive mode.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
+    /**
+     * Mediation extras key, String: the user ID sent with server-side reward verification.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * Mediation extras key, String: the custom data sent with server-side reward verification.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     public final MediationRewardedAdConfiguration configuration;
 
@@ -40,6 +60,36 @@
     public RewardedMediationAd(@NonNull MediationRewardedAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.configuration = configuration;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Passes the values from the request's mediation extras on to the loaded ad. Setters are called
+     * only for values that are present, so an absent one keeps the library's default.
+     */
+    private void applyRequestExtras() {
+        Bundle extras = configuration.getMediationExtras();
+        if (extras.containsKey(EXTRA_IMMERSIVE_MODE))
+            rewardedAd.setImmersiveMode(extras.getBoolean(EXTRA_IMMERSIVE_MODE));
+        ServerSideVerificationOptions options = createVerificationOptions(extras);
+        if (options != null)
+            rewardedAd.setServerSideVerificationOptions(options);
+    }
+
+    /**
+     * Returns null when the extras hold neither a user ID nor custom data.
+     */
+    @Nullable
+    private static ServerSideVerificationOptions createVerificationOptions(@NonNull Bundle extras) {
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null)
+            return null;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null)
+            builder.setUserId(userId);
+        if (customData != null)
+            builder.setCustomData(customData);
+        return builder.build();
     }
 
     @Override
@@ -90,6 +140,8 @@
                     callback.onAdOpened();
             }
         });
+        // Immersive mode and verification options only count for this showing if set before show.
+        applyRequestExtras();
         // The reward listener reads adapter.callback when the reward arrives, not now, so it sees
         // the callback stored at load time.
         rewardedAd.show((Activity) context, new UserRewardListener(this));
